Several small methods in this helper class reach their answer by a roundabout route. The restriction-reason lookup parks an unknown number as null, only to turn that null into UNRECOGNIZED afterwards. The play-response conversion carries its outcome through a variable to a shared return. The scheduler lookup also reads a counter it never uses. This makes simple decisions slower to read and suggests states that never reach a caller. Make each of these state its result where it is decided, with no leftover reads. Results, fallbacks, error messages and signatures must all stay exactly as they are.

The common thread is that each of these places decides something simple and then takes a detour before answering. A local is declared, branches assign to it, every branch breaks, and a return at the bottom hands it over. Nothing happens between the assignment and the return in the play-response and restriction cases that would justify the shared exit, except one null check that exists only because of the detour itself.

The restriction lookup is the clearest case. Numbers 0 to 5 each assign a RestrictionKind, the default assigns null, and the return after the switch translates null to UNRECOGNIZED. A reader has to hold that null in mind and check that none of the six named branches can produce it. The null is purely internal, so the default branch can name UNRECOGNIZED directly and the check after the switch has no further purpose.

Two inputs show that nothing moves. For 3, the present lines assign RESTRICTION_REASON_AGE_ASSURANCE_19_PLUS, break, find it non-null and return it; the new lines return it from case 3. For 6, the present lines assign null, break, and the conditional yields UNRECOGNIZED; the new lines return UNRECOGNIZED from the default. A negative number such as -1 takes the same default path. The comment above the case, which says anything outside 0 to 5 falls to UNRECOGNIZED, stays true and now matches the code more literally.

The sibling branch for PlayResult is different, because there the null really does come from a call: PlayResult.forNumber gives null for an unknown number, as the comment says. That check has to stay. I only fold the reassignment into a conditional return, so the local keeps the one value it was given. I considered a lookup table or an array indexed by number for the restriction reasons, but that would need its own bounds check and would hide the pairing of number and name that the switch spells out plainly.

For the play response, case 1 yields CompletableEmpty.INSTANCE and everything else yields Completable.error with a PlayFailedException whose text is "Play failed, " followed by the reasons. Returning from each branch keeps both outcomes and the message. I keep the switch over PlayResultSwitchMap instead of comparing the result with one enum constant, because these lines do not say which constant is mapped to 1, and guessing it would put behaviour at risk for a very small gain in brevity. The comment about only case 1 completing normally still belongs above the switch.

In resolveScheduler the counter local is read from BackgroundSchedulers and then ignored. Dropping the read is safe: the very next statement reads overrideScheduler from the same class, so the class is still touched at the same point. The AtomicInteger import serves only that local and goes with it. The rest becomes an early return when an override is set, followed by the default, which is the order the Javadoc already describes.

One detail there deserves care. The override is a static field that setScheduler can probably change from another thread, so I keep reading it once into a local, then testing and returning that local. Testing the field and returning it in a second read would be shorter, but it could return null if the override were cleared in between. The default also stays lazy: getValue is called only when no override is present, as today.

On the compiler side, once every branch of an inner switch returns, including its default, control cannot leave that switch, so the enclosing case needs no break or trailing return. Tests should pin the restriction lookup for 0 to 5 plus 6 and -1, the PlayResult lookup for an unknown number, the play response in both its successful and failing forms with the message text, and resolveScheduler with an override set and then cleared with null. All of these should hold equally before and after, which is the point of the work.

@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One class behind several interfaces. apply and valueForNumber branch on type, so the type
@@ -83,13 +82,12 @@
     * BackgroundSchedulers.defaultScheduler is returned.
     */
    public static final Scheduler resolveScheduler() {
-      AtomicInteger counter = BackgroundSchedulers.counter;
       Scheduler scheduler = BackgroundSchedulers.overrideScheduler;
-      if (scheduler == null) {
-         scheduler = (Scheduler)BackgroundSchedulers.defaultScheduler.getValue();
-      }
-
-      return scheduler;
+      if (scheduler != null) {
+         return scheduler;
+      }
+
+      return (Scheduler)BackgroundSchedulers.defaultScheduler.getValue();
    }
 
    /**
@@ -162,18 +160,14 @@
          case 8: {
             EsResponseWithReasons$ResponseWithReasons response = (EsResponseWithReasons$ResponseWithReasons)value;
             PlayResult result = response.getResult();
-            Completable completable;
             // Only the result mapped to case 1 completes normally. Every other result becomes an
             // error whose message carries the response's reasons.
             switch (PlayResultSwitchMap.$SwitchMap$unnamed$ya5[result.ordinal()]) {
                case 1:
-                  completable = CompletableEmpty.INSTANCE;
-                  break;
+                  return CompletableEmpty.INSTANCE;
                default:
-                  completable = Completable.error(new PlayFailedException(StringUtil.concat("Play failed, ", response.getReasons())));
-                  break;
+                  return Completable.error(new PlayFailedException(StringUtil.concat("Play failed, ", response.getReasons())));
             }
-            return completable;
          }
          default:
             // Other variants are never applied; the value is only type-checked.
@@ -269,40 +263,28 @@
          // Numbers 0 to 5 map one-to-one to restriction reasons. Anything else, such as 6 or -1,
          // falls to UNRECOGNIZED.
          case 1: {
-            RestrictionKind reason;
             switch (number) {
                case 0:
-                  reason = RestrictionKind.RESTRICTION_REASON_UNSPECIFIED;
-                  break;
+                  return RestrictionKind.RESTRICTION_REASON_UNSPECIFIED;
                case 1:
-                  reason = RestrictionKind.RESTRICTION_REASON_AGE_ASSURANCE;
-                  break;
+                  return RestrictionKind.RESTRICTION_REASON_AGE_ASSURANCE;
                case 2:
-                  reason = RestrictionKind.RESTRICTION_REASON_EXPLICIT_CONTENT;
-                  break;
+                  return RestrictionKind.RESTRICTION_REASON_EXPLICIT_CONTENT;
                case 3:
-                  reason = RestrictionKind.RESTRICTION_REASON_AGE_ASSURANCE_19_PLUS;
-                  break;
+                  return RestrictionKind.RESTRICTION_REASON_AGE_ASSURANCE_19_PLUS;
                case 4:
-                  reason = RestrictionKind.RESTRICTION_REASON_UNAVAILABLE_CONTENT;
-                  break;
+                  return RestrictionKind.RESTRICTION_REASON_UNAVAILABLE_CONTENT;
                case 5:
-                  reason = RestrictionKind.RESTRICTION_REASON_OFFLINE_UNAVAILABLE_CONTENT;
-                  break;
+                  return RestrictionKind.RESTRICTION_REASON_OFFLINE_UNAVAILABLE_CONTENT;
                default:
-                  reason = null;
-                  break;
+                  return RestrictionKind.UNRECOGNIZED;
             }
-            return reason == null ? RestrictionKind.UNRECOGNIZED : reason;
          }
          default: {
             // All other types defer to PlayResult.forNumber and replace its null for unknown
             // numbers with UNRECOGNIZED.
             PlayResult value = PlayResult.forNumber(number);
-            if (value == null) {
-               value = PlayResult.UNRECOGNIZED;
-            }
-            return value;
+            return value == null ? PlayResult.UNRECOGNIZED : value;
          }
       }
    }
